In the SD card browser, tapping a folder that has nothing in it normally does nothing at all: no message and no change on screen, so the tap looks ignored. The "空文件夹" toast should appear whenever a tapped folder yields no entries to list, in batch mode and outside it. A folder that does have entries should always open and never be called empty.

The row click decides whether a folder is empty by asking `getTotalSpace()`, and that is the wrong question. That method reports the size of the partition the path lives on, not anything about the folder's contents. For practically every folder on mounted storage it is positive, so the click takes the first branch, finds a null or zero-length listing, and lands in an `else` with nothing in it. The toast sits behind `getTotalSpace() == 0`, which an ordinary empty folder does not satisfy. The same test is written out in both the batch and the non-batch branch, so both are wrong in the same way.

Take an empty folder on a 32 GB volume. Today the total space is about 32 billion, the first condition holds, `listFiles().length` is 0, and the empty `else` runs: the user sees nothing. With the listing as the only criterion, the length of 0 leads straight to the toast. The opposite error is there too: if a folder holds two entries but its file system reports a total space of 0, the present code calls it empty and refuses to enter. Judged by its listing, it opens and shows two rows.

So I want the outer condition to be just `isDirectory()`, followed by one `listFiles()` call whose result decides between refilling the rows and showing the toast. The smaller alternative is to put a second toast into the empty `else` and leave the space checks alone, but that keeps a meaningless condition and still shuts out the zero-space folder with contents. Holding the listing in a local also means the array that is checked is the array that is shown; at present the folder is read up to three times, and its contents could change between those reads.

A null listing, which `listFiles()` gives when a directory cannot be read, goes to the same toast. The wording is not exact for that case, but the present code already shows it for any zero-space folder without looking at the listing, and some response is better than silence. Outside batch mode the trailing `else` still opens plain files, since a directory has no path to it. In batch mode a plain file still matches no folder branch. The `file` assignment just before the check stays where it is, so what gets recorded on a tap is unaffected. The comment explaining the zero-space rule becomes false and has to describe the listing instead. I keep the two branches parallel and do not fold them together, because that would be a separate cleanup.

A test should tap an empty folder in each mode and expect the toast with the rows unchanged, then tap a populated folder and expect its sorted children and no toast. A `File` stub reporting zero total space but two children should be entered, and one returning null from `listFiles()` should give the toast without a crash. Tapping a plain file outside batch mode should still reach `open`.

@@ -291,14 +291,10 @@
 						// Recording the parent lets the back key later list the folder this row
 						// sits in.
 						file = items.get(position).getFile().getParentFile();
-						if (items.get(position).getFile().isDirectory()
-								&& items.get(position).getFile()
-								.getTotalSpace() > 0) {
-							if (items.get(position).getFile().listFiles() != null
-									&& items.get(position).getFile()
-									.listFiles().length > 0) {
-								File[] files = items.get(position).getFile()
-										.listFiles();
+						if (items.get(position).getFile().isDirectory()) {
+							File[] files = items.get(position).getFile()
+									.listFiles();
+							if (files != null && files.length > 0) {
 								FileUtil.sort(files);
 								// Clearing the shared list replaces the current folder's rows with
 								// the clicked folder's sorted children; notifyDataSetChanged
@@ -311,27 +307,18 @@
 								}
 								notifyDataSetChanged();
 							} else {
-
+								// A folder with a null or empty listing leaves the list unchanged
+								// and only gets a short toast.
+								Toast.makeText(context, "空文件夹", Toast.LENGTH_SHORT)
+										.show();
 							}
-						} else if (items.get(position).getFile().isDirectory()
-								&& items.get(position).getFile()
-								.getTotalSpace() == 0) {
-							// A folder whose getTotalSpace() reports 0 only gets a short toast;
-							// one with positive space but a null or empty listing leaves the list
-							// unchanged.
-							Toast.makeText(context, "空文件夹", Toast.LENGTH_SHORT)
-									.show();
 						}
 					} else {
 						file = items.get(position).getFile().getParentFile();
-						if (items.get(position).getFile().isDirectory()
-								&& items.get(position).getFile()
-										.getTotalSpace() > 0) {
-							if (items.get(position).getFile().listFiles() != null
-									&& items.get(position).getFile()
-											.listFiles().length > 0) {
-								File[] files = items.get(position).getFile()
-										.listFiles();
+						if (items.get(position).getFile().isDirectory()) {
+							File[] files = items.get(position).getFile()
+									.listFiles();
+							if (files != null && files.length > 0) {
 								FileUtil.sort(files);
 								items.clear();
 								for (int i = 0; i < files.length; i++) {
@@ -340,13 +327,9 @@
 								}
 								notifyDataSetChanged();
 							} else {
-							
+								Toast.makeText(context, "空文件夹", Toast.LENGTH_SHORT)
+										.show();
 							}
-						} else if (items.get(position).getFile().isDirectory()
-								&& items.get(position).getFile()
-										.getTotalSpace() == 0) {
-							Toast.makeText(context, "空文件夹", Toast.LENGTH_SHORT)
-							.show();
 						}else{
 							// Only a plain file reaches here, and only when batch mode is off.
 							open(items.get(position));
